The group list built from the server's account data is not a consistent tree. Whether a group under a missing parent is dropped depends on the order the groups happen to arrive in, so a child of a dropped group can survive pointing at a parent that is no longer listed. Groups whose parents form a loop are kept, and walking up from them never ends. The returned order is arbitrary. Accounts should yield a stable, properly rooted hierarchy in load order. Callers also need a way to navigate it: getRootGroupAccounts, getChildGroupAccounts and getDescendantGroupAccounts.

rebuildAccounts currently builds the group hierarchy in two passes over the group collection. The first pass puts every loaded group into a Hashtable keyed by ID. The second pass looks up each group's parent in that same table. If the parent is missing and the parent ID is not -1, the group is removed from the table. Otherwise setParent is called with whatever the lookup returned, which is null for a root. Whatever is left in the table is what the users are patched against and what m_groups ends up holding.

The weakness is that the second pass edits the table while it reads it. Take three groups: A with ID 1 and parent -1, B with ID 2 and parent 3, and C with ID 3 and parent 99, where 99 was never loaded. In collection order A, B, C, B is visited while C is still in the table, so B is kept and linked to C. Then C is removed. The result holds A and B, and B's parent is a group that is not in m_groups. In collection order A, C, B, C goes first, so B's lookup fails and B is dropped as well. The same data gives two different hierarchies. Only the second one is consistent with the rule the comment states, that a group whose parent is not present is dropped.

Cycles are not handled at all. Groups D with ID 4 and parent 5, and E with ID 5 and parent 4, both find their parent in the table, so both are kept and linked to each other. Neither reaches a root, and anything that follows getParent upward from them loops forever. A group that names itself as its parent behaves the same way.

The published array has two smaller problems. It is filled from Hashtable.elements(), so the order of m_groups has nothing to do with the order the server listed the groups in. It can also change from one rebuild to the next. In addition, m_groups is assigned a new array of the right size first and only then filled slot by slot. That contradicts the "wait as long as possible to assign this thing" comment right above it, because a reader in between sees null entries.

I want a rule that does not depend on visiting order. A group survives exactly when its whole parent chain, walked through the full table of loaded groups, reaches a parent ID of -1 without revisiting a group. I keep the full table, now called all, unmodified while deciding. A separate isRootedGroup helper walks the chain. It records the result for every ID on the walked chain in a resolved table, so shared ancestors are walked once and the whole pass stays roughly linear. A chain that hits a group already on the current walk is a cycle, and every group on it, plus anything hanging under it, is marked as not rooted. A chain that hits an ID with a known outcome takes that outcome.

The other approach the existing code suggests is to keep removing orphans in repeated passes until nothing changes. That would fix the order dependence, but it would still keep cycles, since every member of a loop has a present parent. It would also cost a full pass per level of depth. Memoised chain walking handles both cases in one pass.

Survivors are collected into a Vector in collection order, linked with setParent to their parent from the full table, and put into a second table named groups. Keeping that name means the unchanged user patching section still hands fixGroupList a table of survivors only, exactly as it does today. The difference is that this table is now consistent. Users that belong to a dropped group probably lose it from their group list in fixGroupList, just as they do today for groups dropped by the old rule. One caller already expects findGroupAccount to return null for such a group. The stronger pruning keeps that true. The parent passed to setParent is always a survivor itself, because a rooted group's parent lies on the same rooted chain. A root still gets null, as before, since no group normally carries ID -1. Dropped groups are not touched, matching the current code, which never calls setParent on the groups it removes.

Duplicate IDs need care so that the output does not change for them. Today a later group with the same ID overwrites the earlier one in the table, and only the later one can reach m_groups. I skip any collection entry that is not the object the full table holds for its ID. I also skip an ID that has already been accepted, so the same object listed twice is not published twice.

The array is now built by a small toGroupArray helper, which copies the Vector into a new array. m_groups is assigned only after that copy is complete, so the comment about waiting before assigning finally holds. The order is the collection's order, which is a caller-visible change. getGroupAccounts returns the same set of groups as before for well-formed data, but no longer in hash order. I note this on the m_groups field and in getGroupAccounts.

For navigation I add three public methods next to findGroupAccount, all working from getGroupAccounts so they load accounts the same way. getRootGroupAccounts returns the groups whose parent ID is -1. getChildGroupAccounts returns the groups whose parent ID equals the given group's ID. getDescendantGroupAccounts walks breadth first from the given group and keeps a seen table. Because cycles are already pruned the walk would end anyway, but the seen table keeps it safe even for a group passed in from outside the list. All three preserve m_groups order within each level, and the two that take a group reject a null argument through Assert.nullArgument, as writeLogFile already does for its file. They compare by getParentID rather than getParent, so they rely only on the IDs the groups were loaded with.

With the new lines, both orderings of the A, B, C example give exactly A. getRootGroupAccounts returns A and getChildGroupAccounts(A) is empty. D and E are both dropped. If a group F with ID 6 and parent 1 is added, F survives, getChildGroupAccounts(A) returns F, and getDescendantGroupAccounts(A) returns F plus anything under it. An empty collection still gives an empty m_groups and empty results from all three queries.

The file header and the rebuildAccounts documentation currently describe a plain linking step. They need to mention the rooted-chain rule and the tree queries so they stay accurate. populateAccounts, refreshAccounts and discardAccounts all go through rebuildAccounts or reset m_groups to empty, so they need no change. Their comments still hold.

A test should pin down order independence by feeding the orphan case in both orders and expecting the same single group. It should cover a two-group cycle and a self-parented group, both expected to be dropped along with their descendants. It should check that getGroupAccounts follows collection order. Finally it should check that roots, children and descendants agree with the parent IDs of the surviving groups.

@@ -4,8 +4,10 @@
  * accounts. Most operations build a command object and execute it on the server's connection and
  * session. Field changes always work on a copy of the property's PropertyInfo2 and send the new
  * and old copies together. Account data is lazily loaded into two CacheRefCollections, then linked
- * by rebuildAccounts into the group array. The m_cachedAccounts and m_userAccountException fields
- * remember the outcome of the first load for later calls.
+ * by rebuildAccounts into the group array, keeping only groups whose whole parent chain reaches a
+ * root without looping. The group array can be walked as a tree through the root, child and
+ * descendant queries. The m_cachedAccounts and m_userAccountException fields remember the outcome
+ * of the first load for later calls.
  */
 package com.caltalix.starteam;
 
@@ -87,8 +89,9 @@
   private CacheRefCollection m_groupAccountCollection = null;
 
   /**
-   * Starts empty and is replaced with a new array only at the end of rebuildAccounts, or reset to
-   * empty by discardAccounts.
+   * Starts empty and is replaced with a new, fully filled array only at the end of
+   * rebuildAccounts, or reset to empty by discardAccounts. Holds the surviving groups in the order
+   * the group collection lists them.
    */
   private GroupAccount       m_groups[] = new GroupAccount[0];
   /**
@@ -781,32 +784,41 @@
   }
   
   /**
-   * Indexes groups by ID, links each group to its parent, attaches the groups to each user, and
-   * finally publishes the surviving groups as m_groups.
+   * Indexes groups by ID, keeps only the groups whose parent chain reaches a root, links each
+   * survivor to its parent, attaches the survivors to each user, and finally publishes them as
+   * m_groups in the order the group collection lists them.
    */
   private void rebuildAccounts() {
 
     // build groups first
 
     Vector collection = getGroupAccountCacheRefCollection().getRefs();
-    Hashtable groups = new Hashtable(); // ID --> GroupAccount
+    Hashtable all = new Hashtable(); // ID --> GroupAccount, every loaded group
     int size = collection.size();
     for (int i = 0; i < size; ++i) {
       GroupAccount ga = (GroupAccount)collection.elementAt(i);
-      groups.put(new Integer(ga.getID()), ga);
-    }
-
-    // A parent ID of -1 marks a root, giving a null parent; any other parent ID that is not in the
-    // table causes the group to be dropped from the result.
+      all.put(new Integer(ga.getID()), ga);
+    }
+
+    // A parent ID of -1 marks a root. A group survives only when every group on its parent chain
+    // is loaded and the chain reaches a root without looping. The decision is made against the
+    // full table, so it does not depend on the order in which groups are visited: a group under a
+    // dropped group is always dropped too.
+    Hashtable resolved = new Hashtable(); // ID --> Boolean
+    Vector survivors = new Vector();
+    Hashtable groups = new Hashtable(); // ID --> GroupAccount, survivors only
     for (int i = 0; i < size; ++i) {
       GroupAccount ga = (GroupAccount)collection.elementAt(i);
-      int parentID = ga.getParentID();
-      GroupAccount ga_ = (GroupAccount)groups.get(new Integer(parentID));
-      if (ga_ == null && parentID != -1) {
-        groups.remove(new Integer(ga.getID()));
-      }
-      else {
-        ga.setParent(ga_);
+      Integer id = new Integer(ga.getID());
+      // When two groups share an ID the later one replaced the earlier in the table; only the one
+      // held there is considered, and only once.
+      if (all.get(id) != ga || groups.containsKey(id))
+        continue;
+      if (isRootedGroup(ga, all, resolved)) {
+        // The parent of a rooted group lies on the same rooted chain, so it survives as well.
+        ga.setParent((GroupAccount)all.get(new Integer(ga.getParentID())));
+        survivors.addElement(ga);
+        groups.put(id, ga);
       }
     }
 
@@ -819,13 +831,60 @@
         uas[i].fixGroupList(groups);
       }
     }
-    // wait as long as possible to assign this thing
-    m_groups = new GroupAccount[groups.size()];
-    int i = 0;
-    Enumeration e = groups.elements();
-    while (e.hasMoreElements()) {
-      m_groups[i++] = (GroupAccount)e.nextElement();
-    }
+    // wait as long as possible to assign this thing; the array is filled before it is published
+    m_groups = toGroupArray(survivors);
+  }
+
+  /**
+   * Decides whether a group's parent chain reaches a root (parent ID -1) through groups present in
+   * the table. Outcomes are recorded in the resolved table by ID for every group on the walked
+   * chain, so shared ancestors are walked only once. A chain that revisits a group is a cycle, and
+   * every group on it or under it is not rooted.
+   */
+  private boolean isRootedGroup(GroupAccount ga, Hashtable groups, Hashtable resolved) {
+    Vector chain = new Vector();
+    Hashtable onChain = new Hashtable();
+    boolean rooted = false;
+    GroupAccount current = ga;
+    while (true) {
+      Integer id = new Integer(current.getID());
+      Boolean known = (Boolean)resolved.get(id);
+      if (known != null) {
+        rooted = known.booleanValue();
+        break;
+      }
+      if (onChain.containsKey(id)) {
+        // cycle: the chain never reaches a root
+        rooted = false;
+        break;
+      }
+      onChain.put(id, id);
+      chain.addElement(id);
+      int parentID = current.getParentID();
+      if (parentID == -1) {
+        rooted = true;
+        break;
+      }
+      GroupAccount parent = (GroupAccount)groups.get(new Integer(parentID));
+      if (parent == null) {
+        rooted = false;
+        break;
+      }
+      current = parent;
+    }
+    Boolean result = rooted ? Boolean.TRUE : Boolean.FALSE;
+    for (int i = 0; i < chain.size(); ++i)
+      resolved.put(chain.elementAt(i), result);
+    return rooted;
+  }
+
+  /**
+   * Copies a vector of groups into a new array in the same order.
+   */
+  private static GroupAccount[] toGroupArray(Vector v) {
+    GroupAccount[] rc = new GroupAccount[v.size()];
+    v.copyInto(rc);
+    return rc;
   }
 
   public void refreshAccounts() {
@@ -864,6 +923,7 @@
 
   public GroupAccount[] getGroupAccounts() {
     // Passes true, so a failed user load does not stop group lookup when group info is public.
+    // Groups come back in the order the group collection lists them, roots and children mixed.
     populateAccounts(true);
     return m_groups;
   }
@@ -883,6 +943,64 @@
       if (id == gas[i].getID())
         return gas[i];
     return null;
+  }
+
+  /**
+   * Returns the groups at the top of the hierarchy, those with a parent ID of -1, in the same order
+   * as getGroupAccounts.
+   */
+  public GroupAccount[] getRootGroupAccounts() {
+    GroupAccount[] gas = getGroupAccounts();
+    Vector roots = new Vector();
+    for (int i = 0; i < gas.length; ++i)
+      if (gas[i].getParentID() == -1)
+        roots.addElement(gas[i]);
+    return toGroupArray(roots);
+  }
+
+  /**
+   * Returns the groups whose parent is the given group, in the same order as getGroupAccounts; the
+   * result is empty when the group has no children or is not among the cached groups.
+   */
+  public GroupAccount[] getChildGroupAccounts(GroupAccount parent) {
+    if (parent == null)
+      Assert.nullArgument("GroupAccount"); // O.K. as an RTE
+    GroupAccount[] gas = getGroupAccounts();
+    Vector children = new Vector();
+    int parentID = parent.getID();
+    for (int i = 0; i < gas.length; ++i)
+      if (gas[i].getParentID() == parentID)
+        children.addElement(gas[i]);
+    return toGroupArray(children);
+  }
+
+  /**
+   * Returns every group below the given group, level by level, each level in the same order as
+   * getGroupAccounts. The given group itself is not included.
+   */
+  public GroupAccount[] getDescendantGroupAccounts(GroupAccount ancestor) {
+    if (ancestor == null)
+      Assert.nullArgument("GroupAccount"); // O.K. as an RTE
+    GroupAccount[] gas = getGroupAccounts();
+    Vector result = new Vector();
+    Hashtable seen = new Hashtable();
+    Vector pending = new Vector();
+    Integer startID = new Integer(ancestor.getID());
+    seen.put(startID, startID);
+    pending.addElement(startID);
+    int next = 0;
+    while (next < pending.size()) {
+      int parentID = ((Integer)pending.elementAt(next++)).intValue();
+      for (int i = 0; i < gas.length; ++i) {
+        Integer id = new Integer(gas[i].getID());
+        if (gas[i].getParentID() == parentID && !seen.containsKey(id)) {
+          seen.put(id, id);
+          result.addElement(gas[i]);
+          pending.addElement(id);
+        }
+      }
+    }
+    return toGroupArray(result);
   }
 
   public LicenseUsage getLicenseUsage() {
